When a wallpaper is loaded from the network, one element image that fails to download makes the whole load fail. The user gets an error and no wallpaper, even if the background and all the other elements arrived. Callers should be able to say how many element images may fail before the load counts as failed. The failed elements are then left out, and the caller can learn which ones they were and why. A failed background, or a set in which every element fails, must still be an error. Callers that ask for nothing new must keep today's all-or-nothing result.

Today `start` launches one `async` for the background and one for each element, then awaits them all. The comment above the awaits states the consequence: if any download throws, the launch fails and `onElementsLoaded` is skipped. For the background that is reasonable, because there is no wallpaper without it. For elements it is harsh, because they are independent of each other and a scene with one ball fewer is still a usable scene.

Take a `boxElements` with five elements, where the third has a dead url. Under the present lines the background and four elements may load perfectly, yet the third download throws, the launch fails and the callback only gets `onError`. With an allowance of one failed element, the same input should give `onElementsLoaded` with the background and four `DrawableElement` objects, plus a report that the third element is missing.

The obvious place for tolerance is a try/catch around `value.await()` in the loop, but that does not work. Each `async` is a child of the launched coroutine, and a child that completes with an exception cancels its parent under structured concurrency. By the time the loop caught the exception, the launch would already be failing and its other children would be cancelled. The failure has to be turned into an ordinary value before the `async` block ends. Wrapping everything in a `supervisorScope` would also work, but an element failure would then no longer cancel the launch until the loop awaited it, and that would change the default path for no benefit.

So I put the catch in a new suspend function, `loadElement`, which calls `decodeImage` with the arguments that the `async` block passes today. It returns an `ElementResult`, which is either `Loaded` with the drawable or `Failed` with the cause. A sealed class fits better than a nullable drawable, because the cause has to travel with the failure, and the `when` in the loop then reads either one or the other without null checks.

The choice of exception matters. `decodeImage` blocks on a future's `get()`, and a future reports a failed load as an `ExecutionException`. I catch only that type. A future that has been cancelled throws `CancellationException` instead, and so does a cancelled coroutine. If I caught `Exception`, a `cancel` during loading would look like a series of failed downloads, and coroutine cancellation would be swallowed. Any other exception, such as one thrown while the request is being set up, says nothing about a single image, so it should keep failing the whole load.

For the option itself I prefer a count to a plain on/off flag. With a flag, a set of ten elements that lost nine would still count as loaded, and the caller could not object. `maxFailedElements` lets the caller decide where a scene stops being worth showing. It defaults to 0, and with 0 the first failure makes `spend()` compare 1 with 0 and return false. `loadElement` then rethrows the same `ExecutionException`, which fails the launch just as the unguarded call does now. A negative value behaves like 0 for the same reason, so I see no need for a separate check.

A large count raises the question of a complete failure. If the device is offline but the background somehow loads, a caller that passes 10 for a set of five would get an empty list of elements and a success callback. A physics wallpaper with nothing to move is not a success, so the budget is capped at the number of elements minus one. For five elements and a count of 10, the budget is 4: four failures are tolerated and the fifth is rethrown. For a single element the cap is 0, so its failure is always an error. An empty set gives a cap of -1, but it starts no element downloads, so the budget is never used.

The failures are counted when they happen, not in the await loop. This way the launch is still cancelled as soon as the limit is passed, without first waiting for slower downloads. The counter needs no lock: the scope runs on the main thread, and after `withContext(Dispatchers.IO)` finishes, `loadElement` resumes there, so every call to `spend()` happens on that one thread. The budget is created inside `start`, so two calls on the same instance do not share a count.

Leaving elements out silently would be a poor trade, so the caller needs a way to find out. The loader callback is probably implemented in other places too, and a new method on it would reach beyond this class. A nullable function property, `onElementSkipped`, is enough. It gets the element and the same exception that `onError` would have received. I call it after `onElementsLoaded`, and only for a load that succeeded, so a failed load still reports just its error. The order also means that a handler which throws cannot keep the loaded wallpaper from being delivered.

Existing construction has to keep working. `BoxRendererView` builds the provider with `viewScale` alone, and the default value covers that. The project mixes packages that may contain Java code, and Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the one-argument form available there as well.

One corner comes from the map. Elements that are equal as keys share one entry, while each of them still starts its own download. The budget therefore counts failed downloads, and the report has at most one line per map entry. If two equal elements both fail, they use up two of the budget but are reported once. That only matters if `Element` defines its own equality, which still has to be checked, and counting downloads is the stricter reading in any case.

Two comments become false and need correcting. The header says that failures reach `callback.onError`, which now holds only for failures that are not tolerated. The comment above the awaits says that any throwing download skips `onElementsLoaded`, and it has to separate the background and over-budget failures from the tolerated ones.

Tests should pin down the default first: one failed element out of five with no count given yields `onError` and no `onElementsLoaded`. With a count of 1, one failure yields four elements and one `onElementSkipped` call, while two failures yield `onError` and no skip report. A failed background is an error at any count, and so is a set where every element fails with a count of 10. Finally, calling `cancel` in the middle of a load with a generous count should produce neither a loaded callback nor a skip report.

@@ -3,7 +3,8 @@
  * to the loader callback. start launches on a main-thread scope and starts every decodeImage
  * before awaiting any, so the downloads run at once. Each Glide future is recorded in
  * pendingRequests under lock, so cancel can stop both the scope and any unfinished requests.
- * Failures reach callback.onError through ErrorHandler.
+ * Up to maxFailedElements failed element images are left out of the result and reported to
+ * onElementSkipped. Every other failure reaches callback.onError through ErrorHandler.
  */
 package app.physics.wallpaper
 
@@ -18,6 +19,7 @@
 import com.tallatro.jbox2d.DrawableElement
 import com.tallatro.jbox2d.Element
 import graphics.ScaledDrawable
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -31,7 +33,21 @@
 import kotlinx.coroutines.withContext
 import app.util.LogConfig
 
-class OnlineElementsProvider(viewScale: Float) : ElementLoader(){
+/**
+ * maxFailedElements is the number of element images that may fail to download before the whole load
+ * fails. With the default of 0, a single failed image fails the load. The background always has to
+ * load, and so does at least one element when there are any.
+ */
+class OnlineElementsProvider @JvmOverloads constructor(
+        viewScale: Float,
+        private val maxFailedElements: Int = 0
+) : ElementLoader(){
+
+    /**
+     * Called on the main thread, after onElementsLoaded, once for each element that was left out
+     * because its image failed to download. Never called for a load that ends in onError.
+     */
+    var onElementSkipped: ((element: Element, cause: Throwable) -> Unit)? = null
 
     private val exceptionHandler: CoroutineExceptionHandler = ErrorHandler()
     private val job: CompletableJob = SupervisorJob()
@@ -79,23 +95,56 @@
             val deferredBg = async { decodeImage(context, boxElements.bgUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, false) }
             // Elements equal as map keys share one entry. ArrayMap iterates in its own key order,
             // so the resulting list need not follow boxElements.elements.
-            val deferredMap: MutableMap<Element, Deferred<Drawable>> = ArrayMap()
+            val deferredMap: MutableMap<Element, Deferred<ElementResult>> = ArrayMap()
+            // The cap makes the load fail when every element fails, however large
+            // maxFailedElements is.
+            val budget = FailureBudget(minOf(maxFailedElements, boxElements.elements.count() - 1))
             for (element in boxElements.elements) {
-                deferredMap[element] = async { decodeImage(context, element.url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, true) }
-            }
-
-
-            // If any download throws, await rethrows it, the launch fails and onElementsLoaded is
-            // skipped.
+                deferredMap[element] = async { loadElement(context, element, budget) }
+            }
+
+
+            // If the background fails, or more elements fail than the budget allows, await
+            // rethrows the exception, the launch fails and onElementsLoaded is skipped.
             val bd = deferredBg.await()
             val elementList: MutableList<DrawableElement> = ArrayList()
+            val skipped: MutableMap<Element, Throwable> = ArrayMap()
             for ((key, value) in deferredMap) {
-                val dd = value.await()
-                val drawableElement = DrawableElement(dd, key.density, key.shape == 1)
-                elementList.add(drawableElement)
+                val result = value.await()
+                when (result) {
+                    is ElementResult.Loaded -> {
+                        val drawableElement = DrawableElement(result.drawable, key.density, key.shape == 1)
+                        elementList.add(drawableElement)
+                    }
+                    is ElementResult.Failed -> {
+                        skipped[key] = result.cause
+                    }
+                }
             }
 
             callback?.onElementsLoaded(bd, elementList)
+            for ((element, cause) in skipped) {
+                onElementSkipped?.invoke(element, cause)
+            }
+        }
+    }
+
+    private sealed class ElementResult {
+        class Loaded(val drawable: Drawable) : ElementResult()
+        class Failed(val cause: Throwable) : ElementResult()
+    }
+
+    /**
+     * Counts the failed element downloads of one start. Used only on the main thread, so it needs
+     * no lock.
+     */
+    private class FailureBudget(private val limit: Int) {
+        private var failed = 0
+
+        /** Records one failure and returns whether it is still within the limit. */
+        fun spend(): Boolean {
+            failed++
+            return failed <= limit
         }
     }
 
@@ -109,6 +158,23 @@
      * Filled by decodeImage and emptied only by cancel. Every access goes through lock.
      */
     private val pendingRequests: MutableList<FutureTarget<Drawable>> = ArrayList<FutureTarget<Drawable>>()
+
+    /**
+     * Failures have to be caught here, inside the async block: an exception that leaves the block
+     * cancels the whole launch, even if the caller catches it around await.
+     */
+    private suspend fun loadElement(context: Context, element: Element, budget: FailureBudget): ElementResult {
+        return try {
+            ElementResult.Loaded(decodeImage(context, element.url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, true))
+        } catch (e: ExecutionException) {
+            // Only a failed load ends up here. Cancellation throws CancellationException and must
+            // not count as a failed image.
+            if (!budget.spend()) {
+                throw e
+            }
+            ElementResult.Failed(e)
+        }
+    }
 
     private suspend fun decodeImage(context: Context, url: String?, width: Int, height: Int, scaleable : Boolean) : Drawable{
         // Runs on IO because futureTarget.get() blocks until Glide finishes or fails the load.
